The big weather screen fetches the weather once, when it opens, and never again. If it stays open for an hour, it still shows the first reading, and nothing says how old that reading is. One failed request leaves the screen empty until it is reopened.

There is also an ordering problem. If the user saves a new city while the first request is still out, whichever reply arrives last wins. A late reply for the old city can overwrite the new one, both on screen and in the saved city.

Wanted:
- The readout refreshes itself while the screen is visible.
- It retries soon after a failure, without a toast for each silent retry.
- It shows when the reading was taken.
- It never lets an older reply replace a newer one.

Today `loadWeatherData` is called once from `onCreate` with the saved city, and again only when the user presses save in the settings sheet. After that the activity plays its looping video and leaves `weather_main_text` alone. Nothing re-requests the weather while the activity sits in the foreground. `onResume` only restarts the video and re-dims the bars. A reading taken at nine in the morning is still on screen at noon, and the text has no line that says when it was taken. The update time is saved through `Constants.setLastUpdateTime`, but only for the widget's sake.

The failure path is just as thin. `onFailure` shows a toast and stops. If the very first request fails, the readout stays empty for as long as the screen is open. The user then has to open the settings sheet and press save to try again.

The ordering problem comes from the callback trusting every reply it receives. Say the activity opens with the saved city London, and that request is still out when the user types Paris and saves. Two requests are now out. If Paris answers first and London answers second, the London reply runs the whole `onSuccess` body. It restarts the typewriter with London's text and calls `Constants.setCityName(context, cityName)` with "London". It also writes London's temperature into `TimeWeatherWidget`. The user's choice is silently undone.

I want one mechanism that covers all three problems, because they share a cause: no state is kept about requests. I will number requests. `loadWeatherData` takes `++latestRequestId` into a final local before building the helper, and both callbacks return at once if their id is no longer the latest. In the London/Paris example, London is request 1 and Paris is request 2. The London reply then fails the check and changes nothing: no text, no saved city, no widget. A separate `requestInFlight` flag lets me track whether a request is in flight, so the refresh logic never piles a second request on top of one still waiting.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, and one `Runnable` that reloads the saved city. Every scheduling goes through a small `scheduleNextRefresh`. It removes any pending run before posting a new one, so there is never more than one timer, and it posts only while the activity is in the foreground.

I considered a repeating timer started in `onCreate`. That is worse than rescheduling from the reply itself: a slow network would let timers overlap, and a retry could not use a different delay than a normal refresh. I also considered a background job, but the readout only matters while the screen is visible, so tying refreshes to `onResume` and `onPause` is the natural fit.

On success the bookkeeping runs before the existing `context != null` block:
- `requestInFlight` is cleared.
- `failedAttempts` goes back to zero.
- `lastSuccessTime` takes `SystemClock.elapsedRealtime()`.
- The next refresh is scheduled `REFRESH_INTERVAL_MS`, fifteen minutes, ahead.

I use elapsed realtime rather than the wall clock, so a change of time zone or clock does not make a reading look fresh or stale.

On failure the counter grows, and the wait grows with it. With `RETRY_DELAY_MS` at thirty seconds and `MAX_QUICK_RETRIES` at three, the first three failures in a row retry after 30, 60 and 90 seconds. Every failure after that waits the full fifteen minutes. This keeps a dead network from being hammered, yet still recovers quickly from a short drop.

The toast needs care. If every silent retry raised a toast, a bad connection would produce one every half minute. So `loadWeatherData(String)` stays as it is for its present callers, the save button and `onCreate`, and delegates to a new two-argument form with `automatic` set to false. The timer and `onResume` call the two-argument form with true, and `onFailure` shows the toast only when `automatic` is false. A failure the user caused, such as a mistyped city on save, still gets the same toast as today.

Retries always reload the saved city, because the runnable reads `Constants.getCityName(context)`, and a city is only saved after a success. So if a typed city fails, the retry falls back to the last city that worked.

`onPause` clears the foreground flag and removes the pending run. A reply that arrives while the activity is paused still updates the readout and the saved values, since the callback body does not check visibility. It does not post a new timer, though, because `scheduleNextRefresh` refuses while the activity is in the background. `onResume` then decides what to do:
- If a request is still out, it does nothing, because that reply will schedule the next run.
- If no reading has ever arrived, or the last one is at least fifteen minutes old, it loads at once, silently.
- Otherwise it schedules the remainder.

Coming back after twenty minutes in the background triggers an immediate reload. Coming back after five minutes schedules a reload ten minutes later.

The first `onResume` follows `onCreate`, whose request is already out, so it does not cause a second request. This matters for the Robolectric test that drives the activity through `setup()`: that path runs `onCreate` and `onResume` back to back and must not start two loads.

The readout should say when the reading was taken. Right now the hour and minute are computed after the text is built and used only for `setLastUpdateTime`. I move that block above the text, unchanged, so it can also end the readout. The comment that describes the readout, and the one that describes the time, are adjusted to match. The saved "HH:mm" value and the widget text are unchanged. A reading at 9:05 ends with the line "Updated at : 09:05", and the same "09:05" is still what `Constants.setLastUpdateTime` receives.

Each refresh restarts the `TypewriterAnimation` on the same view. Its tag check already stops the older animation, so a refresh that lands mid-animation simply restarts the typing from empty.

The javadoc on `loadWeatherData` no longer holds, since failure now schedules a retry. I rewrite it for the two-argument form and give the one-argument form its own short note. The comment in `onFailure`, which says only a toast is shown, also becomes false and is replaced.

A test should pin down three behaviours:
- With two loads started, the first reply arriving last changes neither the text nor the saved city.
- After a failure, the next request is posted after 30 seconds.
- After `onPause` nothing is pending on the main looper, and `onResume` within the interval posts exactly one run.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,42 @@
      */
     BottomSheetDialog weatheDialog;
     ConstraintLayout main_lay;
+    /**
+     * How long a successful reading is kept before it is fetched again while the screen is in the
+     * foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Base wait before retrying after a failed request; the n-th failure in a row waits n times
+     * this long, for up to MAX_QUICK_RETRIES failures, and after that the full refresh interval.
+     */
+    static final long RETRY_DELAY_MS = 30 * 1000L;
+    static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * Runs the timed refreshes and retries on the main thread; cleared in onPause.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifier of the most recent request; replies to older requests are ignored.
+     */
+    int latestRequestId = 0;
+    boolean requestInFlight = false;
+    boolean isInForeground = false;
+    int failedAttempts = 0;
+    /**
+     * elapsedRealtime of the last successful reply, or 0 when none has arrived yet.
+     */
+    long lastSuccessTime = 0;
+    /**
+     * Timed refresh: silently reloads the saved city unless another request is already on its way.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground && !requestInFlight)
+                loadWeatherData(Constants.getCityName(context), true);
+        }
+    };
 
     /**
      * Sets the low-profile flag, which dims the system bars rather than removing them; it is
@@ -78,11 +116,23 @@
     }
 
     /**
+     * Fetches current weather for cityName on behalf of the user, so a failure is reported with a
+     * toast.
+     */
+    void loadWeatherData(String cityName) {
+        loadWeatherData(cityName, false);
+    }
+
+    /**
      * Fetches current weather for cityName. On success it fills the readout, saves the update
-     * time, the city and the temperature text, and updates the home widget. The unit is read when
-     * the request is built. onFailure only says so, and the earlier text and saved values stay.
-     */
-    void loadWeatherData(String cityName) {
+     * time, the city and the temperature text, updates the home widget and schedules the next
+     * refresh. The unit is read when the request is built. On failure the earlier text and saved
+     * values stay, a retry is scheduled, and a toast is shown only when automatic is false. A
+     * reply that arrives after a newer request has been started is ignored.
+     */
+    void loadWeatherData(String cityName, final boolean automatic) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         OpenWeatherMapHelper helper = new OpenWeatherMapHelper(Constants.WEATHER_API);
         // Declared final so the anonymous callback can read it; the same flag later picks both the
         // readout's unit label and the value written to the home widget.
@@ -96,6 +146,14 @@
         helper.getCurrentWeatherByCityName(cityName, new CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
+                // A newer request replaces this one; only its reply may update the readout, the
+                // saved values and the widget.
+                if (requestId != latestRequestId)
+                    return;
+                requestInFlight = false;
+                failedAttempts = 0;
+                lastSuccessTime = SystemClock.elapsedRealtime();
+                scheduleNextRefresh(REFRESH_INTERVAL_MS);
                 // context is assigned in onCreate; if it is null, none of the updates below
                 // happen.
                 if (context != null) {
@@ -114,10 +172,26 @@
                         tempUnit = "°c";
                     else
                         tempUnit = "°f";
+                    // Local time of this successful update, in 24-hour form; it ends the readout
+                    // and is saved below as "HH:mm".
+                    Calendar calendar = Calendar.getInstance();
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+                    int mins = calendar.get(Calendar.MINUTE);
+
+                    String mins_text = "" + mins;
+                    String hours_text = "" + hour;
+                    // Zero-pads both parts, so 9:05 becomes "09:05" rather than "9:5".
+                    if (mins < 10)
+                        mins_text = "0" + mins;
+
+                    if (hour < 10)
+                        hours_text = "0" + hour;
                     // Builds a multi-line readout from the current, minimum, maximum and
                     // feels-like temperatures, each with the unit label. Humidity and pressure get
                     // no unit. For example, a current temperature of 21.5 in Celsius gives the
-                    // line "21.5°c".
+                    // line "21.5°c". The last line says when the reading was taken, for example
+                    // "Updated at : 09:05".
                     String text =
                             "Current Temp" + "\n" + currentWeather.getName()
                                     + ", " + currentWeather.getSys().getCountry() + "\n"
@@ -127,27 +201,13 @@
                                     + "\nMax Temp :" + currentWeather.getMain().getTempMax() + tempUnit
                                     + "\n\nOther weather data:"
                                     + "\nWind Speed: " + currentWeather.getWind().getSpeed() + "\nHumidity : " + currentWeather.getMain().getHumidity()
-                                    + "\nPressure : " + currentWeather.getMain().getPressure() + "\nFeel like : " + currentWeather.getMain().getFeelsLike() + tempUnit + "\n";
+                                    + "\nPressure : " + currentWeather.getMain().getPressure() + "\nFeel like : " + currentWeather.getMain().getFeelsLike() + tempUnit + "\n"
+                                    + "\nUpdated at : " + hours_text + ":" + mins_text + "\n";
 
                     // start clears the view before typing, so each successful reply replaces the
                     // earlier readout instead of adding to it.
                     TypewriterAnimation animation = new TypewriterAnimation(weather_main_text, text);
                     animation.start();
-                    // Local time of this successful update, in 24-hour form, saved below as
-                    // "HH:mm".
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                    int mins = calendar.get(Calendar.MINUTE);
-
-                    String mins_text = "" + mins;
-                    String hours_text = "" + hour;
-                    // Zero-pads both parts, so 9:05 becomes "09:05" rather than "9:5".
-                    if (mins < 10)
-                        mins_text = "0" + mins;
-
-                    if (hour < 10)
-                        hours_text = "0" + hour;
                     // The widget shows the maximum temperature, not getTemp, and the cast
                     // truncates toward zero: 23.8 becomes 23 and -3.7 becomes -3.
                     int temp = (int) currentWeather.getMain().getTempMax();
@@ -192,9 +252,20 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure only a toast is shown; the saved values and the current readout are
-                // left as they were.
-                if (context != null) {
+                // A reply to a request that has since been replaced is ignored.
+                if (requestId != latestRequestId)
+                    return;
+                requestInFlight = false;
+                // The saved values and the current readout are left as they were. The first
+                // failures in a row are retried after a growing wait, later ones only at the
+                // regular refresh interval.
+                failedAttempts++;
+                if (failedAttempts <= MAX_QUICK_RETRIES)
+                    scheduleNextRefresh(RETRY_DELAY_MS * failedAttempts);
+                else
+                    scheduleNextRefresh(REFRESH_INTERVAL_MS);
+                // Only requests started by the user report failure; timed retries stay silent.
+                if (context != null && !automatic) {
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -277,7 +348,36 @@
         if (videoView != null)
         videoView.start();
         hideStatusBar();
-
+        isInForeground = true;
+        // A request already on its way schedules the next refresh itself. Otherwise the readout is
+        // fetched now if none has arrived yet or the last one is older than the interval, and the
+        // remaining wait is scheduled if not.
+        if (!requestInFlight) {
+            long sinceLastSuccess = SystemClock.elapsedRealtime() - lastSuccessTime;
+            if (lastSuccessTime == 0 || sinceLastSuccess >= REFRESH_INTERVAL_MS)
+                loadWeatherData(Constants.getCityName(context), true);
+            else
+                scheduleNextRefresh(REFRESH_INTERVAL_MS - sinceLastSuccess);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes run in the background; onResume decides what is due when it returns.
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMillis. Nothing is posted while the
+     * activity is in the background.
+     */
+    void scheduleNextRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInForeground)
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
     /**
